The reader only gives MemTotal, MemFree and Cached. Callers that want to know how much memory an app could still use have to guess by adding MemFree and Cached. Newer kernels report this figure directly as MemAvailable, and the reader ignores it. The Buffers line is also left out, although older kernels count it as reclaimable.

The reader should also pick up MemAvailable and Buffers. It should offer one available-memory figure that uses the kernel's own value when reported and otherwise falls back to an estimate. The existing getters and readMemInfo's return value must behave as they do now.

Today readMemInfo reads up to 1024 bytes of /proc/meminfo into `buffer`. It walks the bytes and only tests for a prefix at the start of a line, because after each check an inner loop skips to the newline. When "MemTotal", "MemFree" or "Cached" is found, it steps past the prefix and hands the rest of the line to parseMemValue. That method takes the first run of digits and multiplies it by 1024. The loop stops as soon as `count` reaches 3, so it quits right after the last of the three wanted lines.

The gap is in what it leaves behind. On kernels that have it, the MemAvailable line is the kernel's own estimate of how much memory can be handed out without swapping. It is a better answer than MemFree plus Cached, which is what one caller computes now. That sum misses reclaimable slab. It also counts page cache that cannot actually be dropped. Buffers is skipped as well, and on kernels without MemAvailable it belongs in any rough estimate of reclaimable memory. The reader is the one place in the program that parses this file, so it should expose these figures. Callers should not have to rebuild the parsing themselves.

I want two more values from the same pass. The first is `memAvailable`, filled from the "MemAvailable" line. The second is `buffers`, filled from the "Buffers" line. Both are parsed exactly like the existing ones, through parseMemValue after stepping past the prefix, 12 bytes for "MemAvailable" and 7 for "Buffers". Each gets a getter. I also keep a private flag that records whether MemAvailable was actually seen. getMemAvailable then returns the kernel's value when it was reported, and otherwise returns memFree + buffers + cached. That gives callers one number to use on any kernel.

The flag is there for a reason. The obvious shortcut is "if memAvailable is 0, fall back". But memAvailable is also 0 after a failed read, and parseMemValue returns 0 for a line with no digits. Tying the fallback to whether the line was matched keeps the meaning exact. If the file could not be read at all, nothing was matched, and the fallback sums three zeros. So the result is still 0, which matches how the other getters behave after a failed read.

The early stop has to change too. With five wanted lines, the loop must keep going until `count` reaches 5 instead of 3. On a current kernel the usual order is MemTotal, MemFree, MemAvailable, Buffers, Cached. So the loop still stops right after Cached, as it does today. On an older kernel without MemAvailable, `count` only gets to 4, and the loop runs on to `len`. That costs a scan of the rest of the 1024-byte buffer and is harmless. Matches only happen at the start of a line, so "SwapCached" cannot be taken for "Cached", and nothing later in the file begins with the five prefixes. The existing comment about skipping to the newline stays true.

The prefixes must not shadow each other. "MemAvailable" shares only "Mem" with "MemTotal" and "MemFree", and matchesAt compares every character of the prefix. So a MemAvailable line fails the first two tests and reaches its own branch. I put the new branches after MemFree and before Cached, in the same order the kernel prints them, though order in the chain does not matter for correctness. The bound check in matchesAt, `index + len >= buffer.length`, covers the longer 12-byte prefix without change.

Resetting also matters. readMemInfo starts by zeroing the three values, which makes a second call start clean. The new values and the flag must be reset on the same line. Otherwise a read that fails after an earlier good one would keep a stale MemAvailable and report it as current.

Take a current kernel whose meminfo starts "MemTotal: 3900000 kB", "MemFree: 200000 kB", "MemAvailable: 1500000 kB", "Buffers: 50000 kB", "Cached: 900000 kB". Today the reader sets memTotal = 3993600000, memFree = 204800000 and cached = 921600000, and the free+cached caller gets 1126400000. After the change those three stay the same. getBuffers gives 51200000, and getMemAvailable gives 1536000000, the kernel's own figure.

Now take an older kernel with the same lines minus MemAvailable. getMemAvailable falls back to (200000 + 50000 + 900000) * 1024 = 1177600000. getMemTotal, getMemFree and getCached give exactly what they give now.

Callers are unaffected. The cleaner calls readMemInfo and then either getMemFree plus getCached, or getMemTotal. The return value of readMemInfo does not change: it is false only on API 8 and below and true otherwise. None of the existing getters changes its value. Whether that caller should move to getMemAvailable is a separate decision. I leave it alone.

Two comments describe the old scope and become false. The file header says three lines are picked out and three fields filled. The comment in readMemInfo says a failed read leaves "all three values" at 0. Both need to mention the new lines. I also add a short note on getMemAvailable explaining the fallback, so nobody mistakes the estimate for the kernel's number.

A test should feed buffers with and without the MemAvailable line. It should check all five getters, check the fallback sum, and check that the old three are the same as before. It should also read successfully, then fail, and confirm that the new values and the reported flag are back to zero. Finally, a line like "SwapCached" must not change `cached`.

@@ -1,7 +1,8 @@
 /*
- * Reads the first 1024 bytes of /proc/meminfo and picks out the MemTotal, MemFree and Cached
- * lines, converting each line's first number from kilobytes to bytes. readMemInfo fills the three
- * fields that the getters return.
+ * Reads the first 1024 bytes of /proc/meminfo and picks out the MemTotal, MemFree, MemAvailable,
+ * Buffers and Cached lines, converting each line's first number from kilobytes to bytes.
+ * readMemInfo fills the fields that the getters return. MemAvailable is only present on newer
+ * kernels; getMemAvailable falls back to an estimate when it is missing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private long memFree;
     private long memTotal;
     private long cached;
+    private long buffers;
+    private long memAvailable;
+    // True only when the MemAvailable line was found during the last read.
+    private boolean memAvailableReported;
 
     byte[] buffer = new byte[1024];
 
@@ -53,19 +58,21 @@
     }
     public boolean readMemInfo(){
         // Returns false only on API 8 and below. Otherwise it returns true even when the file
-        // cannot be read, leaving all three values at 0.
+        // cannot be read, leaving all values at 0.
         if (android.os.Build.VERSION.SDK_INT <= 8) {
             return false;
         }
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
-            memFree = memTotal = cached = 0;
+            memFree = memTotal = cached = buffers = memAvailable = 0;
+            memAvailableReported = false;
             FileInputStream is = new FileInputStream("/proc/meminfo");
             int len = is.read(buffer);
             is.close();
             final int BUFLEN = buffer.length;
             int count = 0;
-            for(int i=0;i<len && count < 3;i++){
+            // Five wanted lines; without MemAvailable the scan simply runs to len.
+            for(int i=0;i<len && count < 5;i++){
                 if(matchesAt(buffer,i,"MemTotal")){
                     i += 8;
                     memTotal = parseMemValue(buffer,i);
@@ -73,6 +80,15 @@
                 }else if(matchesAt(buffer,i,"MemFree")){
                     i += 7 ;
                     memFree = parseMemValue(buffer,i);
+                    count++;
+                }else if(matchesAt(buffer,i,"MemAvailable")){
+                    i += 12;
+                    memAvailable = parseMemValue(buffer,i);
+                    memAvailableReported = true;
+                    count++;
+                }else if(matchesAt(buffer,i,"Buffers")){
+                    i += 7;
+                    buffers = parseMemValue(buffer,i);
                     count++;
                 }else if(matchesAt(buffer,i,"Cached")){
                     i += 6;
@@ -101,4 +117,17 @@
     public long getCached(){
         return cached;
     }
+    public long getBuffers(){
+        return buffers;
+    }
+    /**
+     * Memory available for new allocations. Returns the kernel's MemAvailable value when it was
+     * reported; otherwise estimates it as MemFree + Buffers + Cached.
+     */
+    public long getMemAvailable(){
+        if(memAvailableReported){
+            return memAvailable;
+        }
+        return memFree + buffers + cached;
+    }
 }
